An organisation can store several app-sharing entries, but the home screens only ever receive the first one. Every later entry is silently ignored, so whatever the organisation set up after the first never reaches a user. The homes should be able to move forward and back through the stored entries, know whether another one exists in either direction, and know which one of how many is on show. Moving past either end should change nothing. A fresh load should still begin with the first entry, exactly as screens get it today.

The initial load reads the organisation's app-sharing data as a list, checks that it is neither null nor empty, and then publishes `sharing.get(0)`. The local `sharing` variable goes out of use right after that, so nothing in the load holds on to the second or third entry. The comment beside it says as much: only the first sharing entry is published. An organisation that stores more than one gets no benefit from the extra ones.

What is missing is not data but a way to ask for it. The details already carry the full list at the moment of the load, so no new request is needed. The view model has to remember the list together with a place in it, and let a home step through. That belongs here because this class already owns the stream the prompt arrives on, and three homes that each kept their own index would drift apart.

I considered publishing the whole list on the stream instead. That would change the type of `getAppSharingLiveData`, and both the student home and the tutor home observe it with a single result in hand. Changing it would break them for the sake of a feature they may not adopt at once. A second stream carrying the list would avoid that, but then each screen would have to reconcile two streams and track the position itself. Keeping one stream that always carries the entry on show is simpler and leaves those observers as they are.

So the existing stream stays and gains a clearer meaning: it holds the current entry, which after a load is the first one. `showNextAppSharing` and `showPreviousAppSharing` publish a neighbour on it. Each returns a boolean, so a caller that gets false knows there was nowhere to go. `hasNextAppSharing` and `hasPreviousAppSharing` answer the same question beforehand, which is what a screen needs in order to show or hide its arrows. `getAppSharingPosition` and `getAppSharingCount` give the two numbers for an indicator such as 2 of 3.

Take a stored list of three entries, A, B and C. Under the present lines the load publishes A and that is the end of it; B and C are unreachable. Under the new lines the load also publishes A, with position 1 and count 3. A step forward publishes B and returns true, and another publishes C and returns true. A third step returns false, publishes nothing and leaves the position at 3. A step back from there publishes B again.

With a single entry A the result on the stream is the same before and after: A is published once. Both direction checks are false, the position is 1 and the count is 1, so a screen that wants to hide its controls can do so without any special case of its own. I do not want the steps to wrap around at the ends. With one entry, wrapping would publish the same prompt again on every tap, and with several it would hide from the user that they have seen them all.

The order inside the publishing helper matters. `setValue` calls active observers synchronously, so an observer that asks `hasNextAppSharing` while handling the new entry runs before the helper returns. If the index moved after the publish, that observer would read the answer for the previous entry: on reaching C it would still be told that something follows. The helper therefore sets the index first and publishes second, and all three ways of changing the entry go through it.

A repeated load needs a rule as well. Today each load with a non-empty list publishes the first entry, whatever came before. I keep that: the remembered entries are replaced and the place goes back to the start. Trying to hold the position across loads would mean matching entries between an old list and a new one, and I have no identity on the entry type that I could rely on for it. It would also alter what the current screens receive.

The less obvious case is a later load whose details hold a null or empty list. The present code publishes nothing then, so the stream keeps its earlier entry, and I leave that alone. The remembered list, however, has to be cleared, or a home could go on stepping through entries the organisation has removed. The index has to be reset along with it. If it stayed at 2 over an empty list, the check for a previous entry would say yes, and the step back would ask an empty list for element 1 and throw. With the index at 0 and the list empty, both checks are false, and position and count are both 0.

When there are no stored details at all, the whole block is skipped, as the condition around it already ensures. The stream keeps its value in that case, and the remembered entries and position stay too, so the two remain in agreement. That is the outcome I want: absent details say nothing about whether the entries have changed.

I copy the entries into a list owned by the view model instead of holding the reference returned by `getAppSharingDataList`. The stored details probably come from a deserialised object that nobody modifies, but I have not confirmed that. If something did alter the list between two taps, the index could point at another entry or past the end. A copy costs one `addAll` per load and removes the question. `ArrayList` and `List` are both in use in this block's types already, so no import is needed.

On the callers' side nothing has to change for things to keep working. The student and tutor homes observe the same stream with the same type, and they receive the first entry exactly as before until one of them calls a step. What still has to be checked, when a home adopts the steps, is how its handler treats a second delivery: if it opens a new dialog for each value instead of refreshing the open one, prompts would probably stack. That is a matter for the screen, not for this class.

The steps must run on the main thread, since `setValue` demands it, and the load already publishes that way. They are meant to be called from click handlers, so this costs nothing, and it also means the index and the list need no locking. Because the place lives beside the stream in the view model, a recreated screen that observes again gets the current entry and a matching position together.

A test should pin down the walk over three entries, including the refused step at each end with no extra value published. It should load a three-entry list, step to the last, then load details with an empty list and assert that neither direction is offered and that position and count are 0. Another case should load twice with entries and expect the first one again. The last one worth having is an observer that reads the position during delivery and sees 2 when B arrives, since that is the detail a later tidy-up could easily reverse. The comments that describe the prompt as a single item also need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * fetchInitialData starts the bottom tabs request and at once fills the toolbar items, the first
  * app-sharing entry and the category-selection flag from the stored organisation details. Other
  * calls each feed a single stream: joinBatch publishes a student's batch count, fetchOrgSurvey a
- * survey hash, and selectBatch a deep link to a batch's details. Role checks read the role string
- * and permissions from the DataManager. CoachMarkPrefs reads and writes the toolbar coach-mark
- * values through the DataManager too.
+ * survey hash, selectBatch a deep link to a batch's details, and showNextAppSharing and
+ * showPreviousAppSharing the app-sharing entry beside the one on show. Role checks read the role
+ * string and permissions from the DataManager. CoachMarkPrefs reads and writes the toolbar
+ * coach-mark values through the DataManager too.
  */
 package app.core.main.ui.tutor.home;
 
@@ -35,7 +36,7 @@
 
 /**
  * The view model of the three home screens (tutor, student, parent): the server-defined bottom
- * tabs, the org's toolbar items and app-sharing prompt, the tab or batch a notification asks
+ * tabs, the org's toolbar items and app-sharing prompts, the tab or batch a notification asks
  * for, the survey to show and the deep links the home is told to open.
  */
 public class HomeScreensViewModel extends DrawerViewModel {
@@ -46,7 +47,19 @@
     private final MutableLiveData<Resource<BottomTabsResponse>> bottomTabsLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<ArrayList<ToolbarItem>>> toolbarItemsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> categoryFlagLiveData = new MutableLiveData<>();
+    /**
+     * Carries the app-sharing entry on show: the first one after a load, then whichever one the
+     * home moves to.
+     */
     private final MutableLiveData<ApiResult<AppSharingData>> appSharingLiveData = new MutableLiveData<>();
+    /**
+     * The org's app-sharing entries as the last load found them, in their stored order.
+     */
+    private final List<AppSharingData> appSharingEntries = new ArrayList<>();
+    /**
+     * The index in appSharingEntries of the entry on show; 0 while there are no entries.
+     */
+    private int appSharingIndex;
     /**
      * Carries a student's batch count as text after joinBatch, or the error together with the
      * batch code that was tried.
@@ -79,10 +92,15 @@
         if (details != null) {
             toolbarItemsLiveData.setValue(ApiResult.success(details.getToolbarItems()));
             List<AppSharingData> sharing = details.getAppSharingDataList();
+            // The entries of an earlier load are dropped even when the details hold none now, so
+            // the home cannot move to an entry the org has removed.
+            appSharingEntries.clear();
+            appSharingIndex = 0;
             if (sharing != null && !sharing.isEmpty()) {
-                // Only the first sharing entry is published; an empty or null list publishes
-                // nothing.
-                appSharingLiveData.setValue(ApiResult.success(sharing.get(0)));
+                // All entries are kept for the home to move through, but only the first one is
+                // published here; an empty or null list publishes nothing.
+                appSharingEntries.addAll(sharing);
+                publishAppSharing(0);
             }
             // True only when the stored value equals YES; any other value gives false.
             categoryFlagLiveData.setValue(details.getToShowCategorySelection() == AppConstants.YesNo.YES.getValue());
@@ -111,6 +129,10 @@
         return categoryFlagLiveData;
     }
 
+    /**
+     * The app-sharing entry to show now; showNextAppSharing and showPreviousAppSharing publish
+     * their entry here too.
+     */
     public LiveData<ApiResult<AppSharingData>> getAppSharingLiveData() {
         return appSharingLiveData;
     }
@@ -125,6 +147,55 @@
 
     public LiveData<DeeplinkModel> getDeeplinkLiveData() {
         return deeplinkLiveData;
+    }
+
+    /**
+     * How many app-sharing entries the org has, 0 when none were loaded.
+     */
+    public int getAppSharingCount() {
+        return appSharingEntries.size();
+    }
+
+    /**
+     * The place of the app-sharing entry on show, counted from 1, or 0 when there are no entries.
+     */
+    public int getAppSharingPosition() {
+        return appSharingEntries.isEmpty() ? 0 : appSharingIndex + 1;
+    }
+
+    public boolean hasNextAppSharing() {
+        return appSharingIndex + 1 < appSharingEntries.size();
+    }
+
+    public boolean hasPreviousAppSharing() {
+        return appSharingIndex > 0;
+    }
+
+    /**
+     * Moves the home on to the app-sharing entry after the one on show.
+     */
+    public boolean showNextAppSharing() {
+        // On the last entry nothing is published and the answer is false; there is no wrapping.
+        if (!hasNextAppSharing()) return false;
+        publishAppSharing(appSharingIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves the home back to the app-sharing entry before the one on show.
+     */
+    public boolean showPreviousAppSharing() {
+        // On the first entry nothing is published and the answer is false.
+        if (!hasPreviousAppSharing()) return false;
+        publishAppSharing(appSharingIndex - 1);
+        return true;
+    }
+
+    private void publishAppSharing(int index) {
+        // The index moves first: observers run inside setValue and may ask for the position or
+        // for a neighbour of the entry they are just given.
+        appSharingIndex = index;
+        appSharingLiveData.setValue(ApiResult.success(appSharingEntries.get(index)));
     }
 
     /**
